This lambda class packs two unrelated behaviours behind one untyped `$borderWidth` slot and a bare integer id. Id 0 needs a `Function0` there, and every other id needs a String. Nothing enforces that pairing. A caller that passes the wrong kind of value gets no error when constructing the object. It only fails later, with a ClassCastException, when the composable content is invoked.

The class should offer a typed way to create each variant. Mismatched values should be rejected when the object is built, with a message that names the expected type. The two behaviours should also be easier to read apart. Existing constructor calls that pass matching values must keep working exactly as they do now.

Today the class stores `$borderWidth` as a plain Object and decides only inside `invoke` what it must be. For id 0 the value is cast to `Function0` and fed, together with the handle colour and `$enabled`, into a remembered `HandleDrawLambda`. For any other id it is cast to String and passed to `SecondaryButtonKt.b`. The header comment already admits that the field "holds a Function0 for id 0 and a String otherwise". That invariant lives only in prose. The constructor accepts any Object with any id, so a misuse hides until composition time, deep inside a composer call.

Take `new ButtonContentLambda("Cancel", true, 0)`. Today it constructs without complaint. On the first `invoke` it reads the selection colours, calls `composerImpl.e(color)`, and only then throws a ClassCastException on the `(Function0) this.$borderWidth` cast. By that point `X(-196777734)` has already been called and the matching `p(false)` is never reached. The group is left open, which makes the failure harder to trace.

With the new lines the same call throws IllegalArgumentException from the constructor: "id 0 expects a Function0, got java.lang.String". The reverse mistake is a `Function0` passed with id 1. It currently fails at `(String) this.$borderWidth` in the default branch. It will instead fail at construction with "id 1 expects a String, got " followed by the lambda's class name.

I check the type in the constructor instead of adding a second wrapper class or splitting this into two classes. The constructor signature and the public fields `id`, `$borderWidth` and `$enabled` are what existing code is built against, and they must stay as they are. Keeping one class with one constructor means every correct call site compiles and behaves identically.

Null is deliberately let through in both branches. Today a null slips past both casts, and whether it is acceptable depends on `HandleDrawLambda` and `SecondaryButtonKt.b`, not on this class. Rejecting it here would change behaviour the task does not ask to change. The check also keeps the current rule that any id other than 0 means the secondary button, so ids such as 2 or -1 still validate against String.

On top of the constructor I add two static factories taking the exact types, plus named constants for the ids. The factories give callers a compile-time-checked path: the handle variant takes a `Function0` and a boolean, and the secondary button variant takes a String and a boolean. The constants replace the magic 0 in both the constructor check and `invoke`. The secondary button constant is 1, which falls into the existing non-zero branch, so factory-built instances behave exactly like `new ButtonContentLambda(text, enabled, 1)`.

The `invoke` switch with its two braced case blocks is where the two behaviours are tangled. I split it into two private methods, one per variant, with typed parameters. `invoke` then only dispatches on `id` and does the argument casts. The bodies stay unchanged. The handle path still does `flags.getClass()` as a null check on the third argument, still reads `handleColor` through `DefaultStyles.defaultSpec`, still ORs together `e`, `f` and `g`, and still rebuilds the remembered object only when something changed or `L()` returned `H0.o.a`. The secondary path still unboxes the Integer to int before calling `SecondaryButtonKt.b`. The comment about when a new `HandleDrawLambda` is built moves along with its code and stays true. The header comment must now mention the factories and the construction-time check, since its claim about the slot's types becomes enforced rather than merely described.

A test should pin down five things. Both factories must produce instances whose `id`, `$borderWidth` and `$enabled` match the arguments. The raw constructor must still accept a `Function0` with id 0 and a String with any other id, including null in either case. A String with id 0 must throw IllegalArgumentException, and so must a non-String with id 1. Finally, the exception message must name the id and the offending class.

@@ -4,7 +4,8 @@
  * DefaultStyles.defaultSpec, and returns the modifier extended by Z0.f_2.e with a
  * HandleDrawLambda. Any other id passes $borderWidth as a String, $enabled, the row scope, the
  * composer and the flags to SecondaryButtonKt.b. $borderWidth therefore holds a Function0 for id 0
- * and a String otherwise.
+ * and a String otherwise. The constructor rejects a non-null value of the wrong kind for its id,
+ * and the static factories build each variant from correctly typed arguments.
  */
 package app.bridge3;
 
@@ -15,51 +16,67 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentLambda implements Function3 {
+    public static final int HANDLE = 0;
+    public static final int SECONDARY_BUTTON = 1;
+
     public final int id;
     public final Object $borderWidth;
     public final boolean $enabled;
 
     public ButtonContentLambda(Object borderWidth, boolean enabled, int id) {
+        if (id == HANDLE) {
+            if (borderWidth != null && !(borderWidth instanceof Function0)) {
+                throw new IllegalArgumentException("id " + id + " expects a Function0, got " + borderWidth.getClass().getName());
+            }
+        } else if (borderWidth != null && !(borderWidth instanceof String)) {
+            throw new IllegalArgumentException("id " + id + " expects a String, got " + borderWidth.getClass().getName());
+        }
         this.id = id;
         this.$borderWidth = borderWidth;
         this.$enabled = enabled;
     }
 
+    public static ButtonContentLambda handle(Function0 function0, boolean enabled) {
+        return new ButtonContentLambda(function0, enabled, HANDLE);
+    }
+
+    public static ButtonContentLambda secondaryButton(String text, boolean enabled) {
+        return new ButtonContentLambda(text, enabled, SECONDARY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                {
-                    V0.q_2 modifier = (V0.q_2) obj;
-                    H0.p_2 composer = (H0.p_2) obj2;
-                    ((Integer) obj3).getClass();
-                    H0.u_2 composerImpl = (H0.u_2) composer;
-                    composerImpl.X(-196777734);
-                    long color = ((SelectionColors) composerImpl.j(DefaultStyles.defaultSpec)).handleColor;
-                    boolean colorChanged = composerImpl.e(color);
-                    Function0 function0 = (Function0) this.$borderWidth;
-                    boolean changed = colorChanged | composerImpl.f(function0);
-                    boolean z = this.$enabled;
-                    boolean anyChanged = changed | composerImpl.g(z);
-                    Object remembered = composerImpl.L();
-                    // A new HandleDrawLambda is built only when e, f or g reports a change in the
-                    // color, the Function0 or the flag, or when L() yields the H0.o.a marker;
-                    // otherwise the object from L() is reused.
-                    if (anyChanged || remembered == H0.o.a) {
-                        remembered = new HandleDrawLambda(color, function0, z);
-                        composerImpl.h0(remembered);
-                    }
-                    V0.q_2 result = Z0.f_2.e(modifier, (Function1) remembered);
-                    composerImpl.p(false);
-                    return result;
-                }
-            default:
-                {
-                    l0.x0_2 rowScope = (l0.x0_2) obj;
-                    H0.p_2 composer = (H0.p_2) obj2;
-                    int intValue = (Integer) obj3;
-                    return SecondaryButtonKt.b((String) this.$borderWidth, this.$enabled, rowScope, composer, intValue);
-                }
+        if (this.id == HANDLE) {
+            return invokeHandle((V0.q_2) obj, (H0.p_2) obj2, (Integer) obj3);
         }
+        return invokeSecondaryButton((l0.x0_2) obj, (H0.p_2) obj2, (Integer) obj3);
+    }
+
+    private Object invokeHandle(V0.q_2 modifier, H0.p_2 composer, Integer flags) {
+        flags.getClass();
+        H0.u_2 composerImpl = (H0.u_2) composer;
+        composerImpl.X(-196777734);
+        long color = ((SelectionColors) composerImpl.j(DefaultStyles.defaultSpec)).handleColor;
+        boolean colorChanged = composerImpl.e(color);
+        Function0 function0 = (Function0) this.$borderWidth;
+        boolean changed = colorChanged | composerImpl.f(function0);
+        boolean z = this.$enabled;
+        boolean anyChanged = changed | composerImpl.g(z);
+        Object remembered = composerImpl.L();
+        // A new HandleDrawLambda is built only when e, f or g reports a change in the
+        // color, the Function0 or the flag, or when L() yields the H0.o.a marker;
+        // otherwise the object from L() is reused.
+        if (anyChanged || remembered == H0.o.a) {
+            remembered = new HandleDrawLambda(color, function0, z);
+            composerImpl.h0(remembered);
+        }
+        V0.q_2 result = Z0.f_2.e(modifier, (Function1) remembered);
+        composerImpl.p(false);
+        return result;
+    }
+
+    private Object invokeSecondaryButton(l0.x0_2 rowScope, H0.p_2 composer, Integer flags) {
+        int intValue = flags;
+        return SecondaryButtonKt.b((String) this.$borderWidth, this.$enabled, rowScope, composer, intValue);
     }
 }
